The device configuration holds its four sampling intervals in milliseconds and its press-and-hold screen activation as two separate flags, while settings arrive as minutes and a hold time in seconds. Every place that fills it must convert by hand. A large minute value silently overflows, and nothing stops both hold flags being on together. Let callers fill the intervals from whole minutes and the hold time from seconds (0 for off, 1 or 3). Values that cannot be carried should be refused with an IllegalArgumentException, leaving the configuration untouched. Direct field assignment must keep working as today.

The class is a set of public fields, and its own header says that nothing in it checks or limits the values. For most fields that is a reasonable position, because the right range depends on the device. Two groups are different, since their shape does not match the form in which the settings arrive. The intervals are ints named in milliseconds, and press-and-hold is split over bUIScreenActivatePressHold1s and bUIScreenActivatePressHold3s.

I know that the communicator service multiplies each minute setting by 60 * 1000 before storing it, and that it derives the 3s flag from an on/off setting plus a hold interval compared with 3. Those conversions belong to the representation chosen here, so this class is the natural owner. As it stands, any other code that fills the object has to repeat the arithmetic and get it right again.

The arithmetic has a real trap. An int holds at most 2147483647, so the largest whole number of minutes that survives the multiplication is 35791, which gives 2147460000. One more minute, 35792, should give 2147520000 but wraps to -2147447296. Worse, 71583 minutes wraps to 12704, a positive number that looks like a legitimate interval of under thirteen seconds. Nobody sensible asks for such an interval, but a corrupt or mis-scaled setting could produce one, and the field accepts the wrapped result without a murmur.

I add one setter for the two PPG fields and one for the two skin temperature fields, each taking day and night minutes. Both go through a small private helper that compares the minutes with zero and with MAX_INTERVAL_MINUTES before multiplying, so the multiplication cannot overflow. With 10 and 30 the PPG setter stores 600000 and 1800000, just what the hand-written multiplication gives. With 35792 it throws instead of storing a negative number. The limit is computed from Integer.MAX_VALUE, and I make it public so that a caller can test a setting beforehand.

Clamping would be the other obvious treatment of a bad value, but it would quietly turn a mistake into an interval of nearly 25 days, which is hardly better than the wrapped number. Widening the fields to long would remove the overflow, yet it would change the type that existing code reads. A refusal is clearer. Zero remains acceptable because it is already the starting value of these fields, and I have no basis for giving it a new meaning. I also set no practical minimum or maximum, since that would be a guess about the device.

For press-and-hold, the two booleans allow four combinations, while a single hold time describes only three: off, one second and three seconds. The new setter takes the number of seconds and writes both flags each time. After 3 the 3s flag is true and the 1s flag false; a later 1 reverses them, and 0 clears both. Assigning the fields one by one gives no such guarantee, because setting the 1s flag on an object whose 3s flag is already true leaves both on. A value such as 2 has no flag to represent it, so it is refused rather than treated as off. Callers with a separate on/off setting pass 0 when it is off.

Failure must not leave a half-filled object. Each interval setter therefore converts both arguments into locals before it assigns either field; otherwise a good day value followed by a bad night value would change one and not the other. The press-and-hold setter likewise checks its argument before touching a flag. The exception text for an interval carries the offending number and the permitted upper bound, which should be enough to trace a bad setting.

The fields stay public and keep their names and types, so code that assigns them directly compiles and gets the same results, including the unchecked ones. That means the protection applies only to callers that use the setters, and moving the service over is a separate step. The header comment does become false, because the class now checks some values, so I reword it to say which setters check and that the fields themselves do not. A short comment at the two hold flags points to the setter that keeps them exclusive.

Tests should pin the boundary: 0 and 35791 accepted, -1 and 35792 refused, for both day and night positions. One case should pass a valid day with an invalid night and confirm that both earlier values survive. For the hold time, I would go through 3, then 1, then 0 on the same object and check both flags after each call, then confirm that 2 throws and leaves the flags alone.

@@ -1,13 +1,19 @@
 /*
  * Carries a device configuration as plain public fields: sensor sampling intervals, screen and
  * navigation switches, idle alert settings, sensitivity levels, feature toggles and a city name.
- * Nothing in the class checks or limits the values, so any range rules are up to the code that
- * fills or sends it. Numbers start at 0, flags at false and cityname at null. toString renders the
+ * The fields take any value unchecked. The interval and press-and-hold setters refuse values that
+ * the fields cannot carry; all other range rules are up to the code that fills or sends the object.
+ * Numbers start at 0, flags at false and cityname at null. toString renders the
  * fields as one bracketed line for logs.
  */
 package com.tortavia.clingsdk.devicemodel;
 
 public final class PERIPHERAL_DEVICE_CONFIG_CONTEXT {
+    private static final int MILLI_SEC_PER_MINUTE = 60 * 1000;
+
+    /** Longest interval in whole minutes whose length in milliseconds still fits an int. */
+    public static final int MAX_INTERVAL_MINUTES = Integer.MAX_VALUE / MILLI_SEC_PER_MINUTE;
+
     public int PPGDayIntervalMilliSec;
     public int PPGNightIntervalMilliSec;
     public int SkinTempDayIntervalMilliSec;
@@ -18,6 +24,10 @@
      * and weekend reminder option off until it is set.
      */
     public boolean bUIScreenActivateWristFlip;
+    /**
+     * The two press-and-hold flags describe one hold time. setPressHoldSeconds writes both, so that
+     * at most one is on; assigning them directly gives no such guarantee.
+     */
     public boolean bUIScreenActivatePressHold1s;
     public boolean bUIScreenActivatePressHold3s;
     public boolean bUIScreenTapping;
@@ -50,6 +60,37 @@
     public String cityname;
 
 
+    /**
+     * Sets both PPG intervals from whole minutes. Throws IllegalArgumentException, and leaves both
+     * fields as they were, if either value is negative or above MAX_INTERVAL_MINUTES.
+     */
+    public void setPPGIntervalsInMinutes(int dayMinutes, int nightMinutes){
+        int day = minutesToMilliSec(dayMinutes);
+        int night = minutesToMilliSec(nightMinutes);
+        PPGDayIntervalMilliSec = day;
+        PPGNightIntervalMilliSec = night;
+    }
+
+    /** Sets both skin temperature intervals, under the same rules as setPPGIntervalsInMinutes. */
+    public void setSkinTempIntervalsInMinutes(int dayMinutes, int nightMinutes){
+        int day = minutesToMilliSec(dayMinutes);
+        int night = minutesToMilliSec(nightMinutes);
+        SkinTempDayIntervalMilliSec = day;
+        SkinTempNightIntervalMilliSec = night;
+    }
+
+    /**
+     * Sets the hold time that activates the screen: 1 or 3 seconds, or 0 to turn it off. Any other
+     * value throws IllegalArgumentException and leaves both flags as they were.
+     */
+    public void setPressHoldSeconds(int seconds){
+        if (seconds != 0 && seconds != 1 && seconds != 3) {
+            throw new IllegalArgumentException("Press hold must be 0, 1 or 3 seconds: " + seconds);
+        }
+        bUIScreenActivatePressHold1s = (seconds == 1);
+        bUIScreenActivatePressHold3s = (seconds == 3);
+    }
+
     @Override
     public String toString(){
         String s = "";
@@ -80,4 +121,11 @@
         return s;
     }
 
+    private static int minutesToMilliSec(int minutes){
+        if (minutes < 0 || minutes > MAX_INTERVAL_MINUTES) {
+            throw new IllegalArgumentException("Interval must be 0 to " + MAX_INTERVAL_MINUTES + " minutes: " + minutes);
+        }
+        return minutes * MILLI_SEC_PER_MINUTE;
+    }
+
 }
